The location editor tests drive the page in an awkward way. The district test reaches the area picker through bare list positions: index 3 is a wheel and index 0 is 确定. If the dialog's layout changes, the test turns the wrong widget without explaining why. The next-and-wait sequence is copied out by hand each time, and only one test checks the success toast. Nothing checks that walking through all three steps without touching anything leaves the shop's saved location as it was. The picker handling should be explicit, the steps shared, and that no-change case covered.

The file tests the shop location editor, a three-step form. Each press of `R.id.next` moves from one step to the next until the last press saves and closes the page. There are two tests. The first adds a landmark from the place search and checks `Around`, `Latitude` and `DistrictId` on shop 1. The second changes the district through the area picker and checks `DistrictId` and `CityCircleId`.

The weakest spot is the picker in the district test. `pickerParts` collects the dialog's NumberPickers and its 确定 TextView, in depth-first order, into one flat list. The test then writes `((NumberPicker) parts.get(3)).setValue(1)` and `parts.get(0).performClick()`. Only the comment says that index 0 is the button and index 3 is the third wheel. If the dialog lays the button after the wheels, `parts.get(0)` becomes the province wheel. The cast on index 3 would then throw a ClassCastException on the 确定 TextView, and the resulting failure would say nothing about the picker.

I want the positions replaced by roles. A helper opens the picker through `R.id.area` and still uses `pickerParts` for the walk. It then splits the result: every NumberPicker goes into a wheel list, and the first non-wheel part is taken as the confirm button. It asserts that there are exactly three wheels and that a confirm button exists. It sets the third wheel and clicks confirm, in that same order, as the current lines do. The header text "北京市 北京市 朝阳区" names three levels, so three wheels is what the dialog should hold. If it ever holds a different number, the assertion fails on that fact. Today the failure would come somewhere later or from a wrong pick.

I considered rewriting `pickerParts` to return two lists, or to look for wheels by position in their parent. Both change a helper whose depth-first contract is spelled out in its own comment, and neither is needed. Splitting its flat output by type keeps `pickerParts` as it is. It also makes the result independent of whether the button comes before or after the wheels.

The second awkwardness is repetition. "Press next, wait until a step container shows" appears three times. "Press next, wait until the page is finishing" appears twice, and the toast check follows it only in the landmark test. I am adding two small helpers for these. `nextStep` takes the container id to wait for. `save` presses next, waits for `isFinishing` and asserts the toast "店铺地理位置信息修改成功". As a result, the district test now also checks that toast. That is a new check and not a looser one, because both tests go through the same save path.

The landmark test changes slightly. Its second press of next is now followed by a wait for `step_3_container` to show, and only then by the wait for "工人体育场". The old code waited only for the landmark text. The new wait confirms that the page really reached the third step before the search results are read. Everything after that stays: the 中关村广场 absence check, the tap through `tapTag`, and the assertions on `Around`, `Latitude` and `DistrictId`.

The missing case is a save with no changes. Both current tests change something before saving, so nothing shows that the editor writes back what it was given. A page could easily drop the saved landmark list, reset the city circle, or move the coordinates when the owner only steps through. The new test opens the page and reads shop 1 from the server before any interaction. It keeps the `Around` JSON string, `Latitude`, `DistrictId` and `CityCircleId` as plain values, not the JSONObject itself, so that a store which hands out a live object cannot hide a change. It then walks all three steps, waits for the landmark search to finish, saves, and compares the new values with the kept ones.

To tie the before-values to something concrete, the new test also asserts that `Around` starts as ["三里屯太古里"]. The landmark test's comment already says the tapped landmark is appended after the one already saved, and its expected array begins with that entry. The test also checks that the header reads the 朝阳区 line, as the landmark test does, and that `DistrictId` starts at 110105. I do not fix the starting latitude or city circle to literal values. The landmark test shows 39.937 only after a save, and the only literal for the city circle, 0, appears only after the district test's save. For those two, comparing before and after is the honest check.

Take the district test as an example. The picker's parts are the confirm button followed by three wheels. Under the current lines, index 3 is set to 1 and index 0 is clicked, so the page shows "北京市 北京市 海淀区" and `DistrictId` becomes 110108. Under the new lines, the wheel list holds the three pickers, `wheels.get(2)` is set to 1, and the single confirm view is clicked, with the same outcome. If the button came last instead, the current lines would cast the button at index 3 to a NumberPicker and throw. The new lines still find the same third wheel and the same button.

For the unchanged save, the starting shop has `Around` as ["三里屯太古里"] and `DistrictId` as 110105. After three presses of next, the expected stored values are exactly those, with the same latitude and city circle. If the editor rewrote `Around` to an empty array, the comparison would report that the string differs, which is the exact failure mode the test is meant to catch.

An edge case is a dialog holding more than one 确定 text. The old code would have clicked whichever came first in the list. The helper also takes the first non-wheel part, so that choice does not change. The helper uses `assertEquals(true, confirm != null)` rather than importing `assertNotNull`, to match the file's existing style of asserting booleans. After that assertion, clicking `confirm` cannot dereference null.

The header comment currently says there are two tests, one for each change, so it has to name the third test as well. The comment in the district test about index 0 and index 3 becomes false. It moves to a short note at the call explaining that value 1 on the district wheel is 海淀区. The comment about three presses of next walking steps 1 to 3 still holds and stays. `tapTag` and `pickerParts` keep their names and signatures, because other tests may call `tapTag`.

The helpers live next to the code they serve. The step helpers sit right after `location()`, and the picker helper sits after `pickerParts`. The new test goes at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Tests the shop location editor reached from 地理位置, a three-step form whose next button walks
  * through step_2_container and step_3_container before saving. One test adds a landmark found by
- * the place search, and the other changes the district through the area picker. Each test checks
+ * the place search, another changes the district through the area picker, and a third walks every
+ * step without changing anything and expects the shop to be left as it was. Each test checks
  * what shop 1 holds on the server. tapTag and pickerParts reach widgets without ids: the tags of a
  * flow layout, and the wheels and confirm button of the picker dialog.
  */
@@ -70,22 +71,32 @@
         return location;
     }
 
+    /** Presses next and waits until the step held in {@code container} shows. */
+    private static void nextStep(Activity location, int container) {
+        location.findViewById(R.id.next).performClick();
+        Screens.waitUntil(() -> location.findViewById(container).isShown());
+    }
+
+    /** Presses next on the last step, waits until the page closes and checks its toast. */
+    private static void save(Activity location) {
+        location.findViewById(R.id.next).performClick();
+        Screens.waitUntil(location::isFinishing);
+        assertEquals("店铺地理位置信息修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theOwnerAddsANearbyLandmarkToHisShopsLocation() {
         Activity location = location();
         assertEquals(true, Screens.shows(location, "北京市 北京市 朝阳区"));
 
-        location.findViewById(R.id.next).performClick();
-        Screens.waitUntil(() -> location.findViewById(R.id.step_2_container).isShown());
-        location.findViewById(R.id.next).performClick();
+        nextStep(location, R.id.step_2_container);
+        nextStep(location, R.id.step_3_container);
         // Landmarks within 2 km of the shop come from the map's place search.
         Screens.waitUntil(() -> Screens.shows(location, "工人体育场"));
         // 中关村广场 lies outside that radius and must not be offered.
         assertEquals(false, Screens.shows(location, "中关村广场"));
         tapTag(location.findViewById(R.id.flow_near), "工人体育场");
-        location.findViewById(R.id.next).performClick();
-        Screens.waitUntil(location::isFinishing);
-        assertEquals("店铺地理位置信息修改成功", ShadowToast.getTextOfLatestToast());
+        save(location);
 
         JSONObject shop = server.store().shopDetail(1);
         // The tapped landmark is appended after the one already saved.
@@ -107,29 +118,71 @@
         }
     }
 
+    /**
+     * Opens the area picker, turns its district wheel to {@code district} and applies the choice
+     * with 确定, whatever order the wheels and the button are laid out in.
+     */
+    private static void chooseDistrict(Activity location, int district) {
+        location.findViewById(R.id.area).performClick();
+        List<View> parts = new ArrayList<>();
+        pickerParts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), parts);
+        List<NumberPicker> wheels = new ArrayList<>();
+        View confirm = null;
+        for (View part : parts) {
+            if (part instanceof NumberPicker) {
+                wheels.add((NumberPicker) part);
+            } else if (confirm == null) {
+                confirm = part;
+            }
+        }
+        // The province, city and district wheels, and the 确定 button that applies them.
+        assertEquals(3, wheels.size());
+        assertEquals(true, confirm != null);
+        wheels.get(2).setValue(district);
+        confirm.performClick();
+    }
+
     @Test
     public void theOwnerMovesHisShopToAnotherDistrict() {
         Activity location = location();
 
-        location.findViewById(R.id.area).performClick();
-        List<View> parts = new ArrayList<>();
-        pickerParts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), parts);
-        ((NumberPicker) parts.get(3)).setValue(1);
-        // The 确定 button comes first at index 0, and index 3 is the third wheel after it. Setting
-        // that wheel to 1 picks 海淀区, and clicking index 0 applies the choice.
-        parts.get(0).performClick();
+        // Turning the district wheel to 1 picks 海淀区.
+        chooseDistrict(location, 1);
         Screens.waitUntil(() -> Screens.shows(location, "北京市 北京市 海淀区"));
         // With the district changed, three presses of next walk steps 1 to 3 and save; DistrictId
         // then becomes 110108 and CityCircleId is stored as 0.
-        location.findViewById(R.id.next).performClick();
-        Screens.waitUntil(() -> location.findViewById(R.id.step_2_container).isShown());
-        location.findViewById(R.id.next).performClick();
-        Screens.waitUntil(() -> location.findViewById(R.id.step_3_container).isShown());
-        location.findViewById(R.id.next).performClick();
-        Screens.waitUntil(location::isFinishing);
+        nextStep(location, R.id.step_2_container);
+        nextStep(location, R.id.step_3_container);
+        save(location);
 
         JSONObject shop = server.store().shopDetail(1);
         assertEquals(110108, shop.getIntValue("DistrictId"));
         assertEquals(0, shop.getIntValue("CityCircleId"));
     }
+
+    @Test
+    public void theOwnerSavesHisLocationWithoutChangingIt() {
+        Activity location = location();
+        // The stored values are copied out before the walk, so the save cannot alter them here.
+        JSONObject before = server.store().shopDetail(1);
+        String around = before.getJSONArray("Around").toJSONString();
+        double latitude = before.getDoubleValue("Latitude");
+        int district = before.getIntValue("DistrictId");
+        int cityCircle = before.getIntValue("CityCircleId");
+        assertEquals("[\"三里屯太古里\"]", around);
+        assertEquals(110105, district);
+        assertEquals(true, Screens.shows(location, "北京市 北京市 朝阳区"));
+
+        nextStep(location, R.id.step_2_container);
+        nextStep(location, R.id.step_3_container);
+        Screens.waitUntil(() -> Screens.shows(location, "工人体育场"));
+        save(location);
+
+        // Nothing was touched, so every part of the location is stored as it was.
+        JSONObject shop = server.store().shopDetail(1);
+        assertEquals(around, shop.getJSONArray("Around").toJSONString());
+        assertEquals(latitude, shop.getDoubleValue("Latitude"), 1e-9);
+        assertEquals(district, shop.getIntValue("DistrictId"));
+        assertEquals(cityCircle, shop.getIntValue("CityCircleId"));
+    }
 }
